The cast line in each related-movie row prints every name from the movie's pipe-separated cast string, joined with commas. Movies with a long cast get a cast line far longer than the title, genres and date around it, and the row becomes hard to scan. Screens that use this list should be able to cap how many cast names a row shows, either when they create the list or later. A visible mark should show that names were left out. Lists that set no cap must look exactly as they do today.

Today getView binds the cast with a single expression: it takes the item's cast string and replaces every "|" with ", ". Whatever the web service sends ends up in the row in full. A movie with two actors gives a short line. A movie whose cast lists a dozen names gives a line that wraps or runs on, and it dwarfs the title, the genres and the premiere label beside it. The adapter has no way to say how much of the cast a row should carry. Every row gets the raw list, only reformatted.

The need comes from this adapter's own job. It decides what each row shows, and it already makes display decisions of that sort. It hides the premiere label for missing or placeholder dates and hides the new-movie badge unless isnew is set. Deciding how much of the cast to show belongs in the same place. That is better than asking every screen to trim its item array before handing it over. Trimming before the adapter would also change the data the screen may still want in full elsewhere, for example on a detail page.

I want an optional cap on the number of cast names per row. It can be set at construction or afterwards. Zero means no cap. The two-argument constructor keeps its exact behaviour, so every existing caller gets the same rows as now. I make it delegate to a new three-argument constructor with a cap of 0. The body that assigns activity and data, fetches the inflater and builds the image loader then lives in one place, and the two constructors cannot drift apart. The new constructor stores Math.max(0, maxCastNames), so a negative value is treated like no cap instead of being carried around as a strange state.

The cap also needs to change after the adapter exists. A screen may want a compact list in one layout and the full cast in another, or may offer a toggle. I add setMaxCastNames, which clamps the same way and stores the value. If the value really changed, it calls notifyDataSetChanged so rows already on screen are rebound with the new cap. If it did not change, it returns early and does not rebind the whole list for nothing. A matching getMaxCastNames lets the screen read the current setting, for instance to show the state of a toggle.

The formatting itself goes into a private helper, formatCast, which getView calls in place of the inline replace. Keeping it out of getView means the already long row-binding method gains one call rather than a loop. It also gives the rule a single place that can be tested on plain strings with no views involved.

With no cap, formatCast returns cast.replace("|", ", "). That is the same expression as today, so the uncapped output does not change by a single character. With a cap, it splits the string on the pipe. If the number of pieces does not exceed the cap, it again returns the plain replace result, so a list that fits looks the same as without a cap. Only when there are more names than the cap does it build the text from the first maxCastNames pieces joined with ", " and then append a marker.

For the marker I use a constant, ", …", written as ", \u2026", so the cut reads as a continuation of the list. I considered a localized "and N more" text. That needs a new string resource in every locale the app ships, and the adapter would depend on a resource that does not exist yet. The ellipsis is language-neutral and carries the meaning well enough in a list row.

The split has to count names the same way the replace treats them. String.split with a plain pattern drops trailing empty strings, so "A|B|" would give two pieces while the replace shows "A, B, ". Passing -1 as the limit keeps every piece, so the piece count is always the number of pipes plus one. Pieces are not trimmed and empty pieces are not skipped. A capped row then shows exactly a prefix of what the uncapped row would show, followed by the marker. Tidying odd cast strings is a separate matter, and doing it only in the capped mode would make the two modes disagree in ways that are hard to explain.

Two examples, with the cast "Tom|Ann|Bo|Cy". Today the row reads "Tom, Ann, Bo, Cy". With no cap or a cap of 0 it still reads "Tom, Ann, Bo, Cy". With a cap of 4 the split gives four pieces, which is not more than the cap, so it still reads "Tom, Ann, Bo, Cy". With a cap of 2 the row reads "Tom, Ann, …". With a cap of 3 and the cast "A|B|", the split gives "A", "B" and an empty piece, three in all, so nothing is cut and the row reads "A, B, " as it does today.

A null cast string throws a NullPointerException in the present expression. It still does, from the replace or the split inside formatCast. Handling missing casts is not what this task is about, and I leave that behaviour as it is rather than quietly blanking the line.

The file's header comment describes what getView fills for each row. It mentions the cast but not how it is formatted. I extend it with a sentence saying the cast can be capped to a number of names and that cut lists end in an ellipsis. That way the class description matches the new option. The new field gets a short comment saying that 0 means no cap, since that convention is what the setter and both constructors rely on.

Nothing else in the row changes. The title, genres, premiere label, badge, arrow tint, poster tag, id_movie and the image loader call stay exactly as they are. getCount, getItem and getItemId are untouched, so callers indexing the array by position keep working. The cap is per adapter instance. Unlike the static inflater, it is an ordinary field, so two lists on screen can use different caps without affecting each other.

A test should pin down formatCast through the adapter's public behaviour. With no cap, any input, including empty pieces and trailing pipes, gives the same text as the plain replace. With a cap at or above the piece count, the text is unchanged. With a smaller cap, the text is the first names joined by ", " and then ", …". Negative values passed to the constructor or the setter must behave like 0, getMaxCastNames must report the clamped value, and setting the same value twice must not trigger a second dataset-changed notification.

@@ -4,6 +4,9 @@
  * the premiere date and the new-movie badge, and tints the arrow with the current theme colour. It
  * then asks the adapter's image loader to show the poster. The array is held by reference and
  * indexed directly by position.
+ *
+ * The cast line can be capped to a number of names, at construction or later through
+ * setMaxCastNames; a cut list ends in an ellipsis, and without a cap every name is shown.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -46,20 +49,56 @@
 	private Activity activity;
 	private Daldatro_movie_list_item[] data;
 	/**
+	 * Highest number of cast names shown in a row; 0 means every name is shown.
+	 */
+	private int maxCastNames = 0;
+	/**
+	 * Appended to a cast line that lost names to the cap.
+	 */
+	private static final String CAST_ELLIPSIS = ", \u2026";
+	/**
 	 * Static, so all instances share it and each new adapter replaces it with its own inflater.
 	 */
 	private static LayoutInflater inflater = null;
     public ImageLoaderReloaded imageLoader;
  
     public RelatedListAdapter(Activity a, Daldatro_movie_list_item[] d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows at most maxCastNames cast names per row.
+     * A value of 0 or less shows every name.
+     */
+    public RelatedListAdapter(Activity a, Daldatro_movie_list_item[] d, int maxCastNames) {
         activity = a;
         data = d;
+        this.maxCastNames = Math.max(0, maxCastNames);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One image loader per adapter, created with the application context and a loading poster
         // placeholder.
         imageLoader = new ImageLoaderReloaded(activity.getApplicationContext(), R.drawable.loading_poster);
     }
  
+    /**
+     * Caps the cast line of every row to the first maxCastNames names. A value of 0 or less shows
+     * every name. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxCastNames(int maxCastNames) {
+        int limit = Math.max(0, maxCastNames);
+        if (limit == this.maxCastNames)
+            return;
+        this.maxCastNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cast cap, 0 when every name is shown.
+     */
+    public int getMaxCastNames() {
+        return maxCastNames;
+    }
+
     public int getCount() {
         return data.length;
     }
@@ -86,6 +125,27 @@
     }
  
     
+    /**
+     * Turns the pipe separated cast into the text shown in a row. Without a cap, or when the cast
+     * fits under it, every name is kept; otherwise only the first names are kept and an ellipsis
+     * marks the rest. Pieces are counted exactly as the pipes separate them.
+     */
+    private String formatCast(String cast) {
+        if (maxCastNames <= 0)
+            return cast.replace("|", ", ");
+        String[] names = cast.split("\\|", -1);
+        if (names.length <= maxCastNames)
+            return cast.replace("|", ", ");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < maxCastNames; i++) {
+            if (i > 0)
+                shown.append(", ");
+            shown.append(names[i]);
+        }
+        shown.append(CAST_ELLIPSIS);
+        return shown.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -117,8 +177,8 @@
 
 		// Bind the genres
 		holder.genres.setText(data[position].genres);
-		// Bind the cast
-		holder.cast.setText(data[position].cast.replace("|", ", "));
+		// Bind the cast, capped to maxCastNames names when a cap is set
+		holder.cast.setText(formatCast(data[position].cast));
 		
 		// set the premiere date label
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
